The tab helpers for the main screen tests can hand back a tab before it is actually on screen. Returning to a tab that was opened earlier finds its fragment straight away, because a hidden tab keeps its view, so the helper returns while that fragment is still hidden and the previous tab may still be showing. Assertions about visibility then depend on timing. Launching and tab switching should only finish once the chosen tab is shown and every other tab is hidden. Reading a single tab should still return hidden fragments as it does today.

Both `launchMain` and `selectTab` wait on the same condition: `tab(a, index) != null`. `tab` looks the fragment up by its class-name tag and returns it only when it has a view. That condition says nothing about which tab is on screen. The main activity probably switches tabs by showing one fragment and hiding the others: a caller asserts that `tab(c.get(), 0).isHidden()` holds after switching to tab 2. A tab that was opened once therefore keeps its fragment and its view while it is hidden.

That is where the helper breaks. Say a test selects tab 2 and later selects tab 0 again. Before the tap, `tab(a, 0)` is already non-null because the hidden fragment still has its view. The wait is satisfied on its first check, and `selectTab` returns a fragment whose `isHidden()` may still be true, with tab 2 possibly still shown. Any show or hide committed through a fragment transaction with `commit()` is queued rather than run immediately. So whether the returned fragment is visible depends on whether the transaction happened to run before the first poll. The first visit to a tab only works because the fragment does not exist until the transaction has run.

I don't want to change `tab` itself. A caller depends on it returning a hidden fragment so it can assert `isHidden()`, and its contract of "null while its view is not there" is useful as it stands. What needs to change is the wait. The helpers should decide that a switch is finished only when the chosen tab is present and not hidden, and every other tab is either absent or hidden. I'll write that as a private predicate that loops over `TABS`. For each index it computes whether that tab is shown (`f != null && !f.isHidden()`) and returns false as soon as the shown state differs from `i == index`. The check covers both directions: the new tab appearing and the old one going away. So a test that looks at the previous tab right after switching also sees a settled state.

Another option would be to flush the fragment manager directly with `executePendingTransactions` after the tap. I prefer to keep waiting through `waitFor`, which both helpers already use and which presumably drives the loopers until the condition holds. Flushing the fragment manager would also miss any work the bottom bar's listener posts to the looper before it commits. Stating the condition we actually mean works however the activity schedules its work.

`launchMain` gets the same predicate for tab 0. The first tab is probably added and shown in one step, so this rarely changes anything at launch. It does make "launch finished" mean the same thing as "switch finished", and it catches an activity that adds several tabs up front and hides all but one. `selectTab` still returns `tab(a, index)` after the wait. The fragment it returns is now guaranteed to be shown, so callers that load pages from it or assert against it keep working and get a settled fragment.

For edge cases: selecting the tab that is already current makes the bottom bar report a reselection rather than a selection. The predicate is already true at that point, so the wait ends at once. A tab that was never opened has a null fragment and counts as not shown, which is correct for the other tabs. If the activity replaced fragments instead of hiding them, the old tab would lose its view, `tab` would return null for it, and the predicate would still hold. So it does not rely on the hide pattern beyond what a caller already asserts.

The comments have to keep up with the behaviour. `tab` should say that its result may be a hidden tab and is not necessarily the one on screen. `selectTab` and `launchMain` should state what they wait for. A test that selects tab 2, then tab 0, and asserts that tab 0 is not hidden while tab 2 is hidden pins the fix down. Under the present lines that test can pass or fail depending on timing; with the stricter wait it passes reliably.

@@ -24,21 +24,30 @@
     private static final String[] TABS = {"insurance.InsuranceFragment", "order.OrderFragment", "home.HomeFragment",
             "customerManagement.CustomerManagementFragment", "me.MeFragment"};
 
+    /** Starts the main screen and waits until its first tab is the one on screen. */
     protected static ActivityController<MainActivity> launchMain() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> tab(c.get(), 0) != null);
+        waitFor(() -> onScreen(c.get(), 0));
         return c;
     }
 
-    /** The tab fragment at index, or null while its view is not there. */
+    /**
+     * The tab fragment at index, or null while its view is not there. A tab that was opened before and left
+     * stays here while hidden, so a fragment from this is not necessarily the one on screen.
+     */
     protected static Fragment tab(MainActivity a, int index) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("com.dalmedex.business.ui." + TABS[index]);
         return f == null || f.getView() == null ? null : f;
     }
 
+    /**
+     * Taps the tab at index and waits until the switch is through: its fragment shown and every other tab
+     * hidden. Waiting only for the fragment to be there would return at once for a tab opened before,
+     * while it is still hidden.
+     */
     protected static Fragment selectTab(MainActivity a, int index) {
         ((BottomNavigationBar) a.findViewById(R.id.bottom_navigation_bar)).selectTab(index);
-        waitFor(() -> tab(a, index) != null);
+        waitFor(() -> onScreen(a, index));
         return tab(a, index);
     }
 
@@ -66,4 +75,19 @@
         ((BridgeWebView.JavascriptBridge) web.getJavascriptInterface("WebViewJavascriptBridge")).send(message.toString());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Whether the tab at index is the one on screen: its fragment there and not hidden, and every other tab
+     * either not there or hidden.
+     */
+    private static boolean onScreen(MainActivity a, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            Fragment f = tab(a, i);
+            boolean shown = f != null && !f.isHidden();
+            if (shown != (i == index)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
